Asking for an SMS code twice in one test can return before the second answer arrives, because the confirmation toast from the first request still satisfies the wait. Each tap should wait for its own toast, and a failure should say which toast appeared instead. Other tests should be able to wait this way too.

smsCode taps the button and then waits until the latest toast equals the "code sent" text. That condition looks only at the text, never at when the toast was shown. If the same text is already the latest toast, the wait is satisfied at once, and the method goes on to read the code from the server while the new request may still be under way. The caller then risks getting the earlier code, or none for a different phone.

I want the wait tied to the tap. Recording ShadowToast.shownToastCount() before performClick and requiring a higher count afterwards does that. Calling ShadowToast.reset() first would also work, but it would wipe the toast history that a test may still want to inspect. Tests such as AccountBalanceTest and ShopPagesTest already wait on toast texts through idleUntil, so I make tap-and-wait a public helper, tapForToast, and let smsCode use it. idleUntil keeps its signature, so those callers are unaffected.

Take one earlier toast with the expected text. Under the present lines the condition is true on its first check after the tap, even if nothing new has been shown. Under the new lines the count before the tap is 1, so a count of 1 keeps waiting and only a count of 2 or more with the matching text ends the wait. With no earlier toast, the first matching one takes the count from 0 to 1 and both versions accept it. If a different toast comes first, the wait continues, since a matching one may follow.

When the wait fails, I catch the AssertionError that idleUntil probably raises on giving up and rethrow it with the expected text, the number of new toasts and the latest text, keeping the first error as the cause. A tap that the app ignores now fails instead of passing on an old toast, which is intended. A test should request a code twice on one screen and check that the second call waits for a second toast; whether the server's lookup then returns the newer code still has to be checked.

@@ -63,6 +63,20 @@
 		}
 	}
 
+	/** Taps the button and waits for a toast with the text; one already shown before the tap does not count. */
+	public static void tapForToast(Activity a, int button, String text) throws InterruptedException {
+		int before = ShadowToast.shownToastCount();
+		a.findViewById(button).performClick();
+		try {
+			idleUntil(() -> ShadowToast.shownToastCount() > before
+					&& text.equals(ShadowToast.getTextOfLatestToast()));
+		} catch (AssertionError e) {
+			int shown = ShadowToast.shownToastCount() - before;
+			throw new AssertionError("no toast \"" + text + "\" after the tap; new toasts: " + shown
+					+ ", latest: " + ShadowToast.getTextOfLatestToast(), e);
+		}
+	}
+
 	public static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
@@ -85,8 +99,7 @@
 
 	/** Taps the screen's "get code" button, waits for its answer and returns the code the server sent to the phone. */
 	public static String smsCode(Activity a, int button, String phone) throws InterruptedException {
-		a.findViewById(button).performClick();
-		idleUntil(() -> "手机验证码已发送到您到手机，请注意查看".equals(ShadowToast.getTextOfLatestToast()));
+		tapForToast(a, button, "手机验证码已发送到您到手机，请注意查看");
 		return server.find("codes", "mobile", phone).getString("code");
 	}
 }
